The subscription list always shows the "开通VIP全免费" upsell on books a VIP membership would unlock: on exchangeable books the user has not exchanged yet, and on VIP-only books. A screen that hosts this list has no way to drop that upsell, for example where VIP is not on sale or where the list should only report what the user owns. Please make the upsell switchable on the list. It stays on by default, so today's screens look the same. When it is off, those rows keep their type badge and price, only the upsell text is hidden, and rows already on screen refresh.

In `convert`, the type badge, the price text and the VIP text are all reset to INVISIBLE. For tag "2", the code then picks one of three branches. A VIP user gets "VIP已购" and "VIP已开通". A non-VIP user on an exchangeable book (`is_exchange` "1") who has not exchanged it (`is_user_exchange` "2") gets "可兑换", the price per year, and `vipTextView` made VISIBLE with "开通VIP全免费". A non-VIP user on a VIP-only book (`is_exchange` "2") gets "VIP专享", a hidden price, and the same "开通VIP全免费" in `vipTextView`.

That upsell string is written out twice, and nothing outside `convert` can influence it. The adapter takes only a context and a list. The subscription activity builds it with `new MySubscribeListAdapter(this, new ArrayList<>())`, so any screen that wants the list without the sales line has no option at all, short of copying the adapter.

I want a boolean on the adapter that defaults to true, with a public setter named `setShowVipPromotion` and a matching getter. The default matters. The activity and the test that reads the `adapter` field should see exactly what they see today, without touching either of them. The constructor signature stays as it is. I am choosing a setter over a new constructor argument because a host may decide this after the adapter exists, for example once it knows whether VIP is on sale. A setter can also trigger a refresh itself.

The refresh is the second part of the setter. Rows already bound hold whatever text and visibility the last `convert` gave them. Flipping the flag without rebinding would leave stale upsells on screen until the rows scroll away. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so repeated calls with the same value cost nothing.

Inside `convert`, I fold both upsell spots into one private helper, `bindVipPromotion(TextView)`. When the flag is on, it does exactly what the two spots do now: VISIBLE plus "开通VIP全免费". When it is off, it sets the view INVISIBLE. I use INVISIBLE and not GONE on purpose. The reset at the top of `convert` uses INVISIBLE for all three views, and the existing comment points out that hidden views still take space. Keeping that means the row does not reflow depending on the option, and the badge and price keep their positions.

The alternative would be an `if` wrapped around each of the two spots. That duplicates the condition next to an already duplicated string, which is how the two spots would drift apart later. One helper keeps the string in a single place.

I leave the VIP branch alone. "VIP已开通" reports the user's own state rather than selling anything, so the option must not hide it. The tag "1" branch already keeps `vipTextView` INVISIBLE, and the `is_user_exchange` "1" branch does the same, so neither needs a change. The free label driven by `is_free` is also unrelated.

Here is an example with tag "2", a non-VIP user, `is_exchange` "1", `is_user_exchange` "2" and price "30". Today the row shows the badge "可兑换", the price "30朗读币/年" and the VIP text "开通VIP全免费". With the option off, the badge and price are the same, and the VIP text stays INVISIBLE. Another example is tag "2", non-VIP, `is_exchange` "2". Today it shows "VIP专享" with the upsell beside it. With the option off, only the "VIP专享" badge is visible, because the price was already hidden in that branch. With the option left at its default, both rows come out exactly as they do now.

Edge cases: a recycled row moving from an upsell book to another book is still covered by the INVISIBLE reset before the branches. A recycled row bound while the option is off never has the view made VISIBLE, so nothing leaks either way. Calling the setter before any data is set just notifies an empty adapter, which is harmless. I also update the header comment, which says the tag, VIP state and exchange fields alone decide what shows; it now has to mention the option as well.

A test should check four things. The default shows "开通VIP全免费" for both non-VIP upsell cases. With the option off, `vipTextView` is INVISIBLE in both cases while the badge and price keep their texts. A VIP user still sees "VIP已开通" whatever the option is. Setting the same value twice does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * rounded right corners, the name, an author line, a description, a free label, and a type badge
  * with price and VIP texts. The type badge, price and VIP views start invisible on every bind.
  * Then the tag, the app-wide VIP state and the item's exchange fields decide which of them show
- * and with what text.
+ * and with what text. The VIP upsell on rows that VIP would unlock can be switched off with
+ * setShowVipPromotion; it is on by default.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -31,10 +32,30 @@
 public class MySubscribeListAdapter extends BaseQuickAdapter<ExtraReadingOutlineData, BaseViewHolder> {
 
     private Context context;
+    // Whether rows that VIP would unlock carry the VIP upsell text. On by default so existing
+    // screens look the same.
+    private boolean showVipPromotion = true;
 
     public MySubscribeListAdapter(Context context, @Nullable List<ExtraReadingOutlineData> data) {
         super(R.layout.item_my_subscribe_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the VIP upsell text on rows that VIP would unlock on or off. When it is off, those
+     * rows keep their type badge and price but leave the VIP text hidden. Rows already bound are
+     * refreshed when the setting changes.
+     */
+    public void setShowVipPromotion(boolean showVipPromotion) {
+        if (this.showVipPromotion == showVipPromotion) {
+            return;
+        }
+        this.showVipPromotion = showVipPromotion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipPromotion() {
+        return showVipPromotion;
     }
 
     @Override
@@ -100,16 +121,15 @@
                    item_outside_book_type_view.setText("可兑换");
                    priceTextView.setVisibility(View.VISIBLE);
                    priceTextView.setText(item.price+"朗读币/年");
-                   vipTextView.setVisibility(View.VISIBLE);
-                   vipTextView.setText("开通VIP全免费");
+                   bindVipPromotion(vipTextView);
                }
             }else if (TextUtils.equals(item.is_exchange,"2")){
                 item_outside_book_type_view.setVisibility(View.VISIBLE);
                 item_outside_book_type_view.setBackground(context.getResources().getDrawable(R.drawable.icon_vip));
                 item_outside_book_type_view.setText("VIP专享");
                 priceTextView.setVisibility(View.INVISIBLE);
-                vipTextView.setVisibility(View.VISIBLE);
-                vipTextView.setText("开通VIP全免费");
+                // With the upsell switched off, only the VIP only badge remains visible here.
+                bindVipPromotion(vipTextView);
             }
         }
 
@@ -118,4 +138,15 @@
         authorNameView.setText(MessageFormat.format("作者：{0}", item.announcer));
         describeView.setText(item.introduce);
     }
+
+    // Shows the VIP upsell in vipTextView when the option is on. Otherwise the view stays
+    // INVISIBLE like the reset in convert, so it keeps its space and the row does not reflow.
+    private void bindVipPromotion(TextView vipTextView) {
+        if (showVipPromotion) {
+            vipTextView.setVisibility(View.VISIBLE);
+            vipTextView.setText("开通VIP全免费");
+        } else {
+            vipTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
